Removing images from the image list doesn't survive the screen being recreated. If the user removes a few images and then rotates the device, or the system rebuilds the activity in the background, every removed image comes back. Leaving with back then reports that restored list to the case screen, so the removals are silently lost. The list should keep exactly the images the user left on screen, across rotation and other recreation. A first launch should behave as it does now, and so should the position and list posted on back.

Today the activity gets its data from one place only. In initView, ARouter.getInstance().inject(this) fills urlList, position, createTime and title from the intent extras. initAdapter then binds urlList to the adapter through setNewData, provided it is not null. Tapping a row's remove icon calls adapter.remove(position), which changes only the adapter's data. backPress later reads imgAdapter.getData() and posts it, comma-joined, on the "caseRefresh" tag along with the unchanged position string.

The weakness is what happens when the activity is recreated. The intent is kept across recreation and still carries the full list passed to start(). On the second run initView injects that full list again and binds it. Every removal the user made lives only inside the adapter instance that was thrown away. Nothing writes it into the saved state, so it is gone. The user sees the removed images reappear, and if they press back right away, backPress posts the full original list. The screen that opened this one, MyCaseActivity or InputSymptomActivity, then receives the images the user had removed.

The natural fix uses the Bundle that initView already receives. The BaseActivity probably passes the onCreate bundle straight through, since the parameter is named savedInstanceState. I will override onSaveInstanceState to store the adapter's current data as a string ArrayList under a new key. In initView, after injection, I will swap urlList for the saved list whenever the bundle carries that key. initAdapter then binds whichever list urlList holds, with no change to its own logic. Only its comment about the empty case has to mention both sources. Injection still runs first, so position, createTime and title keep coming from the intent exactly as before. Those values never change while the screen is open, so there is nothing else to save.

I considered restoring the list inside initAdapter instead, or skipping injection on recreation. Skipping injection would lose title, position and createTime, which the top bar, the rows and backPress all need. Restoring inside initAdapter would spread the source-of-truth decision over two methods. Overwriting urlList right after injection keeps the decision in one spot, directly under the comment that already explains why injection has to come before initAdapter.

One edge case matters most: the user removes every image and then rotates. The saved list is then empty. If the restore step tested for a non-empty list, it would fall back to the injected full list and bring everything back. That is the very bug being fixed. So the restore checks containsKey on the bundle, not the contents of the list. An empty saved list is honoured, and the adapter shows nothing.

The adapter field is declared with the raw SimpleRecyAdapter type, so getData() gives back a raw list. Passing that straight into an ArrayList<String> constructor would compile only with an unchecked conversion. I will copy the entries in a loop with a cast to String instead. Every item the adapter holds was bound as a String through the SimpleRecyAdapter<String> subclass, so the cast is safe. The copy also gives the bundle its own list, separate from the one the adapter keeps mutating. onSaveInstanceState returns early if imgAdapter is still null. That should not happen once initView has run, but the method belongs to the framework and costs nothing to guard.

The restored list is a plain ArrayList, so handing it to setNewData keeps remove() working as before. An injected list can only be used as the intent provides it, and that is unchanged.

Take an example. Suppose start() is called with urlList [a, b, c] and position "2". The user removes b and rotates the device. Today the new instance injects [a, b, c] and shows three rows, and back posts position "2" with the comma-joined form of a, b and c. With the change, onSaveInstanceState stores [a, c]. initView injects [a, b, c], finds the saved key, and replaces urlList with [a, c]. Two rows show, and back posts position "2" with a and c. Now suppose the user removes all three and then rotates. Today the three rows come back. With the change the saved empty list wins, no rows show, and back posts the comma-joined form of an empty list.

Callers see no difference. The signature of start() stays the same. The bus tag, the map keys "position" and "urlList" and the ordering of onBackPressed stay the same. A first launch has no saved bundle, so it takes exactly the path it takes now. The existing flow test that opens this activity and calls onBackPressed goes through a fresh launch and posts as before. The new bundle key is internal to this activity and only ever read back by it.

A test should pin the recreation path. Start the activity with three URLs, remove the middle one, and recreate it. Then assert that the adapter holds the two remaining URLs and that back posts those two. A second case should remove all entries before recreating and assert the list stays empty instead of reverting. Both cases also show that title, createTime and position still come from the intent after recreation.

@@ -26,6 +26,7 @@
 import com.callezo.framework.base.BaseViewModel;
 import com.callezo.framework.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,12 @@
 
     SimpleRecyAdapter imgAdapter;
 
+    /**
+     * Saved-state key for the URLs still shown, so removals survive recreation instead of being
+     * undone by re-injecting the full list from the intent.
+     */
+    private static final String KEY_REMAINING_URLS = "remainingUrlList";
+
     @Override
     protected void initTopBar() {
         super.initTopBar();
@@ -67,6 +74,12 @@
     public void initView(Bundle savedInstanceState) {
         // Must run before initAdapter, which reads urlList and whose rows read createTime.
         ARouter.getInstance().inject(this);
+        // After recreation the intent still carries the full list from start(), so injection
+        // alone would bring back images the user had already removed. Prefer the saved list,
+        // even when it is empty because every image was removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_URLS)) {
+            urlList = savedInstanceState.getStringArrayList(KEY_REMAINING_URLS);
+        }
         initAdapter();
     }
 
@@ -98,7 +111,7 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setAdapter(imgAdapter);
 
-        // With no injected list the adapter keeps its empty data.
+        // With neither a saved nor an injected list the adapter keeps its empty data.
         if (urlList != null) {
             imgAdapter.setNewData(urlList);
         }
@@ -111,6 +124,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgAdapter == null) {
+            return;
+        }
+        // Copies the adapter's current data, which already reflects removals, into its own list.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (Object url : imgAdapter.getData()) {
+            remaining.add((String) url);
+        }
+        outState.putStringArrayList(KEY_REMAINING_URLS, remaining);
+    }
+
     private void backPress() {
         HashMap<String, Object> map = new HashMap<>();
         // position is the string received at start, echoed back unchanged.
